When a file cannot be opened in one side of the diff pane, that side's title still shows the file's absolute path, exactly as if it had loaded. The user may then compare against text that is not from the named file, and the calling code gets no sign of the failure. A side whose file fails to open should say so in its title, with the path and the reason when there is one. Callers should also be able to ask which file each side really loaded and whether either side failed. Successful opens keep today's title.

Both open methods have the same shape. They call open on the side's editor, catch FileUris and return, and then a finally block stores the file and sets the title to its absolute path. Because the finally block runs on every way out, a failed open and a successful one end in the same visible state. The comment in openFromFile states this outright: the file and title are recorded even though the catch returns.

That is the cause of the problem. The catch is the only place that knows the open went wrong, and it drops that knowledge. Nothing reaches the user, since the title is the only text set here and it names the file as if all were well. Nothing reaches the caller either, since the methods return void and the stored file is private. A diff pane is a poor place for this, because its whole value rests on the user trusting which text belongs to which file.

Take an example. Suppose openFromFile gets /tmp/a.txt and it loads, and openToFile gets /tmp/missing.txt and open throws FileUris with the message "not found". Under the present lines the titles are /tmp/a.txt and /tmp/missing.txt, and both files are recorded alike. Under the new lines the first title is still /tmp/a.txt, while the second is "Could not open /tmp/missing.txt (not found)". The loaded file is /tmp/a.txt for the from side and null for the to side, and the pane reports that there is a failure.

A second example is a side that is used twice. If /tmp/a.txt loads on the from side and a later open of /tmp/b.txt on the same side fails with no message, today's title becomes /tmp/b.txt. What the editor then holds depends on how its open method fails; it may still be the text of /tmp/a.txt. The new title is "Could not open /tmp/b.txt", which is true in either case.

For that same reason the loaded file for the side becomes null after such a failure, and does not fall back to /tmp/a.txt. I can't vouch for the editor's content once an open has broken off, possibly halfway, so claiming the earlier file would be a guess. Null therefore means that the side has no file known to have loaded, whether nothing was ever opened or the last attempt failed. The separate failure query tells those two situations apart for the pane as a whole.

The smallest remedy would be to move the two recording statements from the finally block into the try, after open. I reject that because a failed side would then keep its earlier title, and the user who asked for /tmp/b.txt would see no reaction at all. The failure has to be stated, not merely left unrecorded.

Another way is to let FileUris out of the open methods, or to have them return a boolean. The code that builds this pane calls openFromFile and openToFile as plain statements, one after the other, so if FileUris is a checked exception, rethrowing it would probably stop those calls from compiling; in any case it would keep the second side from being opened when the first one fails. A changed return type would also break classes already compiled against the void methods. Keeping the signatures and offering queries alongside leaves those calls as they are, and a caller can check both sides once after opening them.

I keep the state per side in a small private holder with the file, a loaded flag and the reason, replacing the two bare File fields. Adding parallel fields for each side would mean six loosely related fields and the title rule written twice. With the holder, the rule for the title and the rule for what counts as loaded each live in one spot, and the two sides can't drift apart.

The attempt to open moves into one shared helper as well, since its body is the same for both sides. The title is still set in each public method, because the two sides use different setters. I carry over the odd branch with the unreachable throw of FileUris unchanged; it probably exists so that the catch clause stays legal whatever open declares, and tidying it is not part of this work.

Unchecked exceptions need care. Today one thrown by open passes through the finally block, so the title is set to the plain path and the exception goes on to the caller. It should still go on to the caller, but the title must not claim success. So the helper marks the side as failed before it calls open and only marks it as loaded once open has returned. The finally block in each public method then sets a failure title without a reason, and the exception carries on as before.

The wording of the title puts the failure first and the path second. An absolute path can be long and the pane gives each side only part of its width, so text at the end could well be cut off. The reason follows in brackets only when the exception has a message that is not empty; otherwise the brackets are left out, so the user never sees the word null. If the message happens to repeat the path, the title is a little wordy, which I accept over trying to pick messages apart.

Some cases stay as they are. A null file still does nothing, and so leaves both the title and the recorded state alone. A side without an editor still records nothing, so it counts neither as loaded nor as failed. The title is only built right after the helper has stored a file that is not null, so reading the path there is safe. A later successful open on a failed side clears the failure, because the holder is overwritten as a whole.

What else has to change is modest. The class description says that the open methods show the absolute path as the title, which is no longer the full truth, so it needs to mention failures and the new queries. The comments about the finally block recording things regardless also become false and have to give way. Code that reads the title back to learn the file name would notice the new text after a failure, but that is the very difference wanted here.

A test should pin down five things: the plain absolute path after a successful open; the failure title with and without a message; a loaded file of null and a reported failure after a failed open that follows a good one; the return to a normal title once a good file is opened on that side; and an unchecked exception that still reaches the caller while the title reports the failure. Each should be checked on both sides, since the setters differ and a mix-up between from and to is the likeliest slip in this kind of code. An editor whose open method throws on demand is enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows two files side by side on the JIDE CodeEditorDiffPane, with each side a CodeEditorBase
  * built by createEditor. openFromFile and openToFile load a file into one side and show its
- * absolute path as that side's title. The typed getters and the overridden component getters
+ * absolute path as that side's title; when a file cannot be opened the title says that, and the
+ * pane can be asked which files loaded. The typed getters and the overridden component getters
  * resolve to the same two editors. When the pane joins a component hierarchy, addNotify attaches a
  * DiffButtonListener to the buttons it finds.
  */
@@ -26,8 +27,9 @@
 
 public class FileDiffPane extends CodeEditorDiffPane {
     private ContentView host;
-    private File fromFile;
-    private File toFile;
+    // The outcome of the last open on each side.
+    private final SideStatus fromSide = new SideStatus();
+    private final SideStatus toSide = new SideStatus();
 
     public FileDiffPane(ContentView host) {
         this.host = host;
@@ -56,19 +58,11 @@
         CodeEditorBase editor = getFromEditor();
         if (editor != null) {
             try {
-                if (true) {
-                    editor.open(file);
-                } else {
-                    throw (FileUris) null;
-                }
-            } catch (FileUris e) {
-                return;
+                load(editor, file, fromSide);
             } finally {
-                // The finally block also runs when open throws FileUris, so the file and title are
-                // recorded even though the catch returns; with no editor on this side, nothing is
-                // recorded.
-                fromFile = file;
-                setFromTitle(fromFile.getAbsolutePath());
+                // Also runs when load throws an unchecked exception, so the title never presents a
+                // failed file as loaded; with no editor on this side, nothing is recorded.
+                setFromTitle(fromSide.getTitle());
             }
         }
     }
@@ -80,17 +74,10 @@
         CodeEditorBase editor = getToEditor();
         if (editor != null) {
             try {
-                if (true) {
-                    editor.open(file);
-                } else {
-                    throw (FileUris) null;
-                }
-            } catch (FileUris e) {
-                return;
+                load(editor, file, toSide);
             } finally {
-                // As in openFromFile, this runs whether or not open succeeds.
-                toFile = file;
-                setToTitle(toFile.getAbsolutePath());
+                // As in openFromFile, this runs whether or not the file loads.
+                setToTitle(toSide.getTitle());
             }
         }
     }
@@ -114,6 +101,21 @@
         return null;
     }
 
+    /** Returns the file loaded on the from side, or null if there is none or the last open failed. */
+    public File getLoadedFromFile() {
+        return fromSide.getLoadedFile();
+    }
+
+    /** Returns the file loaded on the to side, or null if there is none or the last open failed. */
+    public File getLoadedToFile() {
+        return toSide.getLoadedFile();
+    }
+
+    /** Tells whether the last open failed on at least one side. */
+    public boolean hasOpenFailure() {
+        return fromSide.isFailed() || toSide.isFailed();
+    }
+
     @Override
     public void addNotify() {
         ArrayList list = new ArrayList();
@@ -125,6 +127,21 @@
             button.addActionListener(new DiffButtonListener(this, button));
         }
         super.addNotify();
+    }
+
+    private void load(CodeEditorBase editor, File file, SideStatus side) {
+        // The side counts as failed until open returns, which also covers unchecked exceptions.
+        side.set(file, false, null);
+        try {
+            if (true) {
+                editor.open(file);
+            } else {
+                throw (FileUris) null;
+            }
+            side.set(file, true, null);
+        } catch (FileUris e) {
+            side.set(file, false, e.getMessage());
+        }
     }
 
     private void createDiffLabels() {
@@ -145,4 +162,35 @@
     public JComponent getFromComponent() {
         return getFromEditor();
     }
+
+    // The file last requested on one side, whether it loaded, and the reason if it did not.
+    private static class SideStatus {
+        private File file;
+        private boolean loaded;
+        private String reason;
+
+        void set(File file, boolean loaded, String reason) {
+            this.file = file;
+            this.loaded = loaded;
+            this.reason = reason;
+        }
+
+        boolean isFailed() {
+            return file != null && !loaded;
+        }
+
+        File getLoadedFile() {
+            return loaded ? file : null;
+        }
+
+        String getTitle() {
+            String path = file.getAbsolutePath();
+            if (loaded) {
+                return path;
+            }
+            // The failure comes first, because the end of a long title may be cut off.
+            String title = "Could not open " + path;
+            return reason == null || reason.length() == 0 ? title : title + " (" + reason + ")";
+        }
+    }
 }
